After a successful upload, only "deviceIr" and "kkIr" rows are written to local storage. Rows of any other data type reach the server and then store nothing locally, without any sign of it, so the phone keeps its old order until something else refreshes it. Even for the two known types, only the sequence value can be stored.

Let the code that starts an upload decide, per data type, how accepted rows are stored locally. Storing must still happen only after the server accepts the rows and before the listener hears the result. Uploads that ask for nothing special must behave as they do today.

The upload side of this model is already general. syncData takes a dataType string and a list of row maps, and keeps both in fields for the reply. The storing side is not general: saveSyncedData compares dataType with fixed names, and its own comment says that only "deviceIr" and "kkIr" rows are written locally. The class therefore accepts any table, but finishes the job for just two of them.

The gap is easy to miss from outside. Say a caller uploads with dataType "room" and one row holding roomId "r1" and sequence "2". The server accepts it, event.isSuccess() is true, and saveSyncedData runs. "room" is not one of the two names, so nothing is written, and the listener still hears of a success. The caller has to know that the local write is its own problem.

The straightforward answer is one more branch for each new table. I decide against it because every branch ties this class to another DAO and another id key, and because it fixes what gets stored: the present writes only pass on the "sequence" string. The code that builds the row maps already knows what is in them, so it is the better place to decide how they are written.

So I want a small callback, RowSaver, with one method that receives the dataType and the rows. I pass the whole list instead of one row at a time, so that an implementation can fetch its DAO once, as the "deviceIr" branch does before its loop, or wrap all the writes in one transaction. Passing the dataType as well lets a single object serve several tables.

Savers are set per dataType on the model through setRowSaver and held in a map. A listener could do the writing itself on success, but then each listener has to repeat the success check and remember which rows it sent. Here both are at hand: the call to saveSyncedData sits behind event.isSuccess(), and the rows are in dataList. The order is right too, since the rows are saved before the listener is called, and a screen that reloads in its listener finds the new values.

One choice is when to look the saver up. If that happens when the reply arrives, a setRowSaver call made while an upload is running changes how rows that are already on their way get stored. I prefer to pick it in syncData, next to the assignments of dataList and dataType, so that the three fields always describe the same upload. A saver set later counts from the next syncData call, and the method comment says so.

The next question is what a saver means for "deviceIr" or "kkIr". Ignoring it would be a silent trap, and running both would write the sequence twice. I let the saver replace the built-in write, so a caller that wants more than the sequence stored for a "kkIr" row can have it. Setting null for a type takes the saver away again, and that type goes back to its normal handling from the next upload.

With the new lines the "room" example goes like this. The caller sets a saver for "room" and calls syncData, which puts that saver in the rowSaver field. On success saveSyncedData finds both dataList and rowSaver set, calls saveRows with "room" and the list holding the "r1" row, and returns. Without a saver for "room", the field is null and nothing is stored, exactly as now.

Now take a "deviceIr" row with deviceIrId "d1" and sequence "3" and no saver set. rowSavers.get("deviceIr") gives null, the new condition is false, and control reaches the same dataType.equals("deviceIr") test as before, so "3" is stored for "d1". The current callers are in this position: one screen uploads "deviceIr", another uploads "kkIr", and both create the model with its plain constructor. I add no constructor, so those lines keep compiling and keep their results.

A few edges deserve care. A failed reply never reaches a saver, because the isSuccess() check stays in front of it. An empty list is still handed over, and a loop over it simply does nothing. The rows are the same list object the caller passed to syncData, not a copy, which is how the built-in writes already treat it. The handler is onEventMainThread, so a saver runs on the main thread and has to be short; that belongs in the interface comment.

There is a limit I leave alone. dataList and dataType are single fields, so a second syncData call made before the first reply replaces them, and the saver now goes with them. Matching rows to individual serials is a separate matter, and it probably depends on how the base class hands serials out, which would have to be checked first. Some comments do have to move with the behaviour: the header says that only sequence values are written, and the remark above the success check speaks of an order, although the rows may now be anything.

A test should pin down five things: a successful reply for a type with a saver calls it once with that type and the same list; a failed reply does not call it; a saver for "deviceIr" keeps the built-in write from running; a saver set after syncData is not used for that upload; and after setting null, the next "deviceIr" upload stores its sequence the usual way. The listener should see the result only after the saver has returned.

@@ -1,7 +1,10 @@
 /*
- * Uploads table rows to the server and, after success, writes their sequence values locally.
+ * Uploads table rows to the server and, after success, stores them locally: through the RowSaver
+ * set for their dataType or, without one, by writing the sequence values of "deviceIr" and "kkIr"
+ * rows.
  * syncData turns each row map into a JSON object, sends the array with the dataType, and keeps
- * both for later. The SyscnDataEvent reply with cmd 253 and an accepted serial is handled only
+ * both for later, along with that RowSaver.
+ * The SyscnDataEvent reply with cmd 253 and an accepted serial is handled only
  * when isUpdateData returns false for its serial and result; then the request stops, a successful
  * reply's rows are saved, and the listener is called. Failed requests are posted as the same event
  * type.
@@ -32,12 +35,18 @@
 
     private List<HashMap<String, String>> dataList;
     private String dataType;
+    // The saver picked for the current dataList, null when none was set for its dataType.
+    private RowSaver rowSaver;
+    // Savers set by callers, by dataType.
+    private final HashMap<String, RowSaver> rowSavers = new HashMap<String, RowSaver>();
 
     public void syncData(String uid, String dataType, List<HashMap<String, String>> dataList) {
         // A null list sends nothing and keeps the fields from the previous call.
         if (dataList != null) {
             this.dataList = dataList;
             this.dataType = dataType;
+            // Picked now, so that a later setRowSaver does not affect this upload.
+            this.rowSaver = rowSavers.get(dataType);
             int size = dataList.size();
             JSONArray array = new JSONArray();
             for (int i = 0; i < size; i++) {
@@ -57,6 +66,22 @@
         stopRequest();
     }
 
+    /**
+     * Sets how rows of one dataType are stored locally once the server has accepted them.
+     * The saver replaces the built-in write of "deviceIr" and "kkIr" rows when it is set for one
+     * of these types. It counts from the next syncData call; a running upload keeps what it had.
+     *
+     * @param dataType the type as passed to syncData
+     * @param rowSaver the saver, or null to go back to the built-in handling
+     */
+    public void setRowSaver(String dataType, RowSaver rowSaver) {
+        if (rowSaver == null) {
+            rowSavers.remove(dataType);
+        } else {
+            rowSavers.put(dataType, rowSaver);
+        }
+    }
+
     public final void onEventMainThread(SyscnDataEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 253) {
@@ -65,7 +90,7 @@
             // step runs.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
-                // Only an order that the server took is stored.
+                // Only rows that the server took are stored, before the listener is called.
                 if (event.isSuccess()) {
                     saveSyncedData(event);
                 }
@@ -79,8 +104,13 @@
     }
 
     private void saveSyncedData(SyscnDataEvent event) {
-        // Only "deviceIr" and "kkIr" rows are written locally; each type reads its id from its own
-        // key ("deviceIrId" or "kkIrId") and stores the "sequence" string as given.
+        // A saver set for this dataType gets all rows and replaces the writes below.
+        if (dataList != null && rowSaver != null) {
+            rowSaver.saveRows(dataType, dataList);
+            return;
+        }
+        // Without a saver only "deviceIr" and "kkIr" rows are written locally; each type reads its
+        // id from its own key ("deviceIrId" or "kkIrId") and stores the "sequence" string as given.
         if (dataList != null&&dataType.equals("deviceIr")) {
             Iterator<HashMap<String, String>> it = dataList.iterator();
             DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
@@ -104,4 +134,19 @@
         EventBus.getDefault().post(new SyscnDataEvent(253, serial, errorCode));
     }
 
+    /**
+     * Stores uploaded rows locally, see setRowSaver.
+     */
+    public interface RowSaver {
+
+        /**
+         * Called on the main thread after the server has accepted the rows and before the
+         * listener gets the result.
+         *
+         * @param dataType the type the rows were uploaded with
+         * @param rows     the list that was passed to syncData
+         */
+        void saveRows(String dataType, List<HashMap<String, String>> rows);
+    }
+
 }
